Tapping "get code" again before the server answers sends a second verification code request, so the user can get several codes and the loading state starts twice. While a request is still waiting for its reply, further requests should be ignored, and screens should be able to ask whether one is pending.

Today requestCode runs its checks and then posts user/getregsmscode every time it is called. Nothing records that a request tagged with this presenter is already on its way. If a screen calls it twice in quick succession with a valid username and type 0, both calls pass every check, startLoading runs twice, two posts go out, and the server probably sends two codes. The first reply then ends loading while the user may still be waiting on the other. Callers pass the raw text from an input or timer view and do not track this themselves, so the presenter is the natural place to know about it.

I want a private flag, mRequesting, that is set just before request.execute and cleared at the top of both onSuccess and onError, before endLoading runs. A public isRequesting() lets an activity disable its button if it wants to. I clear the flag before parsing in onSuccess so that a parse failure cannot leave the presenter stuck. Cancelling the earlier request and sending a new one would also avoid overlap, but the first code would probably already be on its way to the user, so ignoring the repeat is the better fit.

The guard comes right after the context check and returns without calling onGetFaile. A repeat tap is not an error the user needs to see, and the loading state is already showing. It comes before validation, so while a request is pending even an empty username is ignored. After either callback runs, the next call behaves exactly as it does today, with the same checks, messages, params and url. The header comment lists the order of the checks and says every failure calls onGetFaile, which was already untrue for a missing context. It needs to name the pending check and say which of the exits are silent.

A test should show that two calls before a reply give one post and one startLoading. A call after onSuccess, and one after onError, should post again. isRequesting should be true only between execute and the callback.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send a verification code to a phone number or email and reports back to an
- * IGetVerificationCodeView. requestCode checks, in order, the context, an empty username, the
- * phone-or-email format and the network. Each failure calls onGetFaile once and stops. Otherwise
- * it shows loading, posts the username as phone_number with the given msg_type, and logs the url
- * and params. The callback ends loading before parsing, so the spinner stops on every reply.
+ * IGetVerificationCodeView. requestCode checks, in order, the context, a reply still pending from
+ * an earlier call (both return silently), an empty username, the phone-or-email format and the
+ * network. Each of the last three failures calls onGetFaile once and stops. Otherwise it shows
+ * loading, posts the username as phone_number with the given msg_type, and logs the url and
+ * params. The callback clears the pending state and ends loading before parsing, so the spinner
+ * stops on every reply.
  * Success shows a toast and then calls onGetSuccess.
  */
 package app.presenter;
@@ -41,9 +43,22 @@
     public GetVerificationCodePresenter() {
     }
 
+    private boolean mRequesting;
+
+    /**
+     * Whether a code request sent by this presenter is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
     public void requestCode(final String username, final int type) {
         final Context context = getContext();
         if (context == null) {
+            return;
+        }
+        // A request is already on its way; sending another would give the user a second code.
+        if (mRequesting) {
             return;
         }
         if (StringUtils.isEmpty(username)) {
@@ -75,10 +90,12 @@
         PostRequest request = (PostRequest) OkGo.post(url)
                 .params(params)
                 .tag(this);
+        mRequesting = true;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Logger.debug("GetValidateCodePresenter", "getVerCode:" + result);
+                mRequesting = false;
                 getView().endLoading();
                 BaseActionResult baseActionResult = ResponseParser.parseResponse(result, BaseActionResult.class);
                 if (baseActionResult.isSuccess()) {
@@ -94,6 +111,7 @@
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                mRequesting = false;
                 getView().endLoading();
                 // Any transport failure, with or without a Response or Exception, gets the same
                 // message read by numeric string id.
